Confirming the price dialog with the weight left empty, or holding something like a lone ".", hands the caller a weight of 0.0 and closes the dialog. The caller cannot tell this from a typed zero, and an empty unit price slips through in the same way.

Callers should be able to ask, per dialog, that the numbers be filled in and greater than zero. Confirm should then mark each offending field with a message, return the user to the first one and keep the dialog open. The article number stays optional. Dialogs that do not ask must behave exactly as today.

The confirm handler reads three trimmed texts and, as long as a listener is set, calls it and dismisses the dialog. Nothing between those two steps looks at whether the texts make sense. The only treatment the weight gets is parseWeight, which returns 0.0 for empty text and also for text that Double.parseDouble rejects. That keeps the handler from crashing, but it also erases the difference between "nothing entered" and "zero entered".

The unit price has a related gap. For price type 3 it goes to the listener as a string, with empty text normalised to an empty string and anything else passed through. A lone "." in that field therefore arrives at the caller as ".", which is not a price. The caller could check that, but by the time it is called the dialog is about to dismiss itself, so the user would have to open it again and retype everything.

Take a type 3 dialog with unit price "12.5", weight "." and article number "A1". Under the present lines parseWeight catches the NumberFormatException and returns 0.0, the listener receives "12.5", 0.0 and "A1", and the dialog closes. With the requirement switched on, the same press puts 重量必须大于0 on the weight field, sends focus there and returns before the listener is reached. The unit price and the article number stay as typed, so only the weight needs correcting.

A second input shows both fields at once: type 3, unit price empty, weight empty. Today the listener gets "", 0.0 and whatever the article number is. With the requirement on, the unit price is marked 请输入单价 and the weight 请输入重量, and focus goes to the unit price because it is checked first. I want both marks from a single press, since revealing one problem per press is tiresome when two fields are blank.

The check has to live in the dialog, because only the dialog can stay open. One alternative is to let the listener return a boolean that says whether to dismiss. That changes the interface, and ProductPricesActivity implements it anonymously when it constructs the dialog, so its void methods would stop compiling. Passing NaN for a missing weight would be worse still: the signature would survive, but every caller would silently receive a new value.

The requirement also has to be opt-in. Some caller may well rely on a weight of 0.0 meaning "not specified", and I would have to check what ProductPricesActivity does with that value before making the check universal. A flag that starts out false leaves the four-argument construction and its results alone. A setter called between construction and showing is enough, because the flag is read only when confirm is pressed. Returning the dialog from the setter lets it be chained onto the constructor call.

I considered a fifth constructor parameter, but a bare boolean at the end of a call that already takes an activity, a type, a unit and a listener says little to a reader. A named setter explains itself where it is used. It also lets a caller change its mind while the dialog is open, which costs nothing given when the flag is read.

For the rule itself, "greater than zero" is the useful bound. A product sold by weight with a weight of zero, or a unit price of zero, is almost certainly a slip, and anyone who really wants zeros simply does not switch the requirement on. The comparison is written as parse result greater than 0 means fine, with everything else refused. That way the 0.0 that stands for unparsable text is refused along with a typed "0" or "0.00", and NaN would be refused too, while "0.5" passes.

The unit price needs the same parsing as the weight, so the parse helper can no longer be named after the weight. It is private and static, and its two uses sit in the confirm handler, so I rename it to parseNumber and widen its comment. Its results do not change: empty gives 0.0, "." gives 0.0, "2.5" gives 2.5. I prefer that to a second parser with its own idea of what counts as a number.

The messages distinguish two cases. Empty text asks for the value, and anything else that is not positive says it must be greater than zero. A lone "." falls into the second group, which is slightly loose wording but still tells the user what is acceptable. The texts are Chinese literals in the code, and the field name is put in with String.format so that the unit price and the weight share one pair of sentences.

Showing the message through the field's own setError avoids any change to the layout, and a Toast would not point at a particular field. Each checked field receives its result on every press, including null when it is fine, so a mark left from an earlier press goes away once its value is valid. The unit price is checked only when the price type is 3, the same condition the handler uses to choose the listener overload. Without that, a type 1 dialog could refuse to confirm over a field whose value it never passes on.

Sending the user back to the field can reuse showKeyboard, which already requests focus and raises the soft keyboard. Its 300 ms delay was meant for the moment the dialog appears; after a refused confirm it is merely a short pause. Its comment speaks only of the show callback, though, so it has to mention the second use. The comment about when the dialog dismisses also needs extending, since a refused confirm now leaves it open even with a listener set.

The article number stays out of the check. Its type 3 branch deliberately turns an empty value into an empty string, which suggests that leaving it blank is acceptable. The different treatment in the other branch, where it is passed as the trim helper returns it, is a separate matter that I leave alone. With no listener and the requirement on, an invalid press still marks the fields, which is harmless because such a dialog stays open on confirm in any case.

Tests should pin the default first: without the setter, an empty weight still reaches the listener as 0.0 and the dialog is dismissed. With the requirement on, type 3 with "12.5" and "." must not call the listener and must leave an error on the weight only; correcting the weight to "2.5" must then deliver 2.5 and dismiss. A type 1 dialog with weight "2.5" must confirm even though its unit price is empty, and both types must accept an empty article number.

@@ -5,6 +5,9 @@
  * trimming watchers, focuses the first visible field with the keyboard once the dialog shows, and
  * wires both buttons. On confirm, the trimmed field texts go to the caller's OnClickListener
  * through the overload that matches the price type, with the weight parsed to a double.
+ * A caller can also require valid numbers with setNumbersRequired. Confirm then refuses a missing,
+ * unparsable or non-positive weight (and unit price for type 3), marks the fields concerned and
+ * keeps the dialog open. This is off by default.
  */
 package cn.sylarel.merchants.app.store.dialog;
 
@@ -36,6 +39,7 @@
 
     private int mPriceType = 1; // 3时显示单价输入区域
     private String mPriceUnit = ""; // 价格单位
+    private boolean mNumbersRequired = false; // 确认时是否要求单价、重量大于0
     private TextView dialogProductPricesCancel;
     private TextView dialogProductPricesDetermine;
     private LinearLayout dialogProductPricesSpecificationAll;
@@ -65,6 +69,23 @@
         void onClick(double weight, String articleNumber);
 
         void onClick(String unitPrice, double weight, String articleNumber);
+    }
+
+    /**
+     * Sets whether confirm insists on usable numbers. When required, the weight, and for price
+     * type 3 also the unit price, must be filled in and greater than zero; otherwise the fields
+     * concerned show an error, the listener is not called and the dialog stays open. The article
+     * number is never checked.
+     * <p>
+     * Off by default, in which case a missing or unparsable weight reaches the listener as 0.0.
+     * The setting is read each time confirm is pressed.
+     *
+     * @param numbersRequired true to refuse missing or non-positive numbers
+     * @return this dialog, so that the call can follow the constructor directly
+     */
+    public ProductPricesDialog setNumbersRequired(boolean numbersRequired) {
+        this.mNumbersRequired = numbersRequired;
+        return this;
     }
 
     private void initViews(final Context context) {
@@ -168,19 +189,24 @@
                 String unitPrice = StringUtils.trimString(dialogProductPricesSpecificationUnitPrice.getText());
                 String weight = StringUtils.trimString(dialogProductPricesSpecificationWeight.getText());
                 String articleNumber = StringUtils.trimString(dialogProductPricesSpecificationArticleNumber.getText());
-                // The dialog dismisses only when a listener is set; without one, confirm leaves it
-                // open.
+                // Refused numbers leave the dialog open with the fields marked, so the user can
+                // correct them without typing everything again.
+                if (mNumbersRequired && !checkNumbers(unitPrice, weight)) {
+                    return;
+                }
+                // Past that check the dialog dismisses only when a listener is set; without one,
+                // confirm leaves it open.
                 if (onClickListener != null) {
                     if (mPriceType == 3) {
                         // An empty unit price or article number is passed on as an empty string
                         // rather than as whatever the trim helper returned.
                         onClickListener.onClick(TextUtils.isEmpty(unitPrice) ? "" : unitPrice,
-                                parseWeight(weight),
+                                parseNumber(weight),
                                 TextUtils.isEmpty(articleNumber) ? "" : articleNumber);
                     } else {
                         // Here the article number is passed on exactly as the trim helper returned
                         // it, without the empty check used for type 3.
-                        onClickListener.onClick(parseWeight(weight), articleNumber);
+                        onClickListener.onClick(parseNumber(weight), articleNumber);
                     }
                     ProductPricesDialog.this.dismiss();
                 }
@@ -189,18 +215,60 @@
     }
 
     /**
-     * Turns the weight text into a double, returning 0.0 for empty text or text that does not
-     * parse, such as a lone "."; "2.5" gives 2.5.
-     */
-    private static double parseWeight(String weight) {
-        if (TextUtils.isEmpty(weight)) {
+     * Turns the text of a number field into a double, returning 0.0 for empty text or text that
+     * does not parse, such as a lone "."; "2.5" gives 2.5.
+     */
+    private static double parseNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
             return 0.0;
         }
         try {
-            return Double.parseDouble(weight);
+            return Double.parseDouble(number);
         } catch (NumberFormatException e) {
             return 0.0;
         }
+    }
+
+    /**
+     * Checks the numbers the current price type passes on, marks every refused field with an
+     * error and moves the user to the first of them. A field that is fine loses its old error.
+     *
+     * @return true when all checked numbers are greater than zero
+     */
+    private boolean checkNumbers(String unitPrice, String weight) {
+        EditText firstInvalid = null;
+        // The unit price is only passed on for type 3, so it must not block the other types.
+        if (mPriceType == 3) {
+            String unitPriceError = findNumberError(unitPrice, "单价");
+            dialogProductPricesSpecificationUnitPrice.setError(unitPriceError);
+            if (unitPriceError != null) {
+                firstInvalid = dialogProductPricesSpecificationUnitPrice;
+            }
+        }
+        String weightError = findNumberError(weight, "重量");
+        dialogProductPricesSpecificationWeight.setError(weightError);
+        if (weightError != null && firstInvalid == null) {
+            firstInvalid = dialogProductPricesSpecificationWeight;
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        showKeyboard(firstInvalid);
+        return false;
+    }
+
+    /**
+     * Returns the message for a missing or non-positive number, or null when it is acceptable.
+     * Text that does not parse counts as 0.0 and is refused like a typed zero.
+     */
+    private static String findNumberError(String number, String fieldName) {
+        if (TextUtils.isEmpty(number)) {
+            return String.format("请输入%s", fieldName);
+        }
+        if (parseNumber(number) > 0) {
+            return null;
+        }
+        return String.format("%s必须大于0", fieldName);
     }
 
     /**
@@ -209,8 +277,10 @@
      * @param editText 输入框
      */
     private void showKeyboard(final EditText editText) {
-        // A null field is ignored. The 300 ms post runs the focus and keyboard request after the
-        // show callback has returned, giving the dialog window time to appear first.
+        // A null field is ignored. When the dialog opens, the 300 ms post runs the focus and
+        // keyboard request after the show callback has returned, giving the dialog window time to
+        // appear first. After a refused confirm it is only a short pause before the user is taken
+        // back to the field.
         if (editText != null) {
             //延迟请求焦点并弹出键盘
             editText.postDelayed(new Runnable() {
